Opening a fund detail through the dispatch event can crash or pass on bad data. If the product's extra info is some other kind of extra info, the dispatch throws instead of opening the page. If the fund extra info was built with a null template id or profit key, those nulls reach the detail page. Missing or unusable values should fall back to empty strings, and the right detail page should still open.

The dispatch case of `onDoEvent` casts `event.getParam()` to `ProductDetailEventParam`. It then casts `prdParam.extraInfo` straight to `FundExtraInfo`. The comment promises that a null extraInfo gives empty profitKey and tplId, and the `info!=null?...:""` ternaries do that. But `extraInfo` is presumably typed as `GxqEventPrdModel.BaseExtraInfo`, so any other subclass of it gets through the compiler and fails at run time with a ClassCastException. When that happens neither detail event starts, and `mManager.resetEvent(eventID)` never runs, so the dispatch event is left open. The dispatch only needs tplId and profitKey, and extra info of another kind carries neither. So it should be treated like missing extra info, not as an error.

The second gap is in `FundExtraInfo` itself. The fields start as empty strings, but the constructor overwrites them with whatever it gets, null included, as its class comment says. The null check in the dispatch only looks at `info`, not at its fields. So `new FundExtraInfo(null, "k")` sends a null tplId into `FundDetailsEventParam`, which breaks the promise of empty strings. I could add field-level null checks at the dispatch site instead. But normalising in the constructor keeps the class's own invariant: a freshly built `FundExtraInfo` never holds null. Every other reader of these fields benefits too, not only the dispatch. The constructor's signature and field names stay the same. The one change a caller can see is that passing null now leaves the field as "" instead of null, and the class comment has to say so. Public fields assigned null directly after construction are still passed through as they are. That would be a caller deliberately breaking the invariant, and I leave it alone.

For the dispatch I use an `instanceof` test that yields null for anything that is not a `FundExtraInfo`. The existing fallbacks then apply unchanged. I pull profitKey and tplId into locals so the long constructor call reads clearly. The routing on `prdParam.prdType` between `EVENT_JIZHI_FUND_DETAILS` and `EVENT_NROMAL_FUND_DETAILS`, and the reset afterwards, stay exactly as they are. The cast of the event param itself is unchanged: a wrong param type there is a caller bug, and the comment keeps saying the cast throws.

Example: a product of type `FUND_28` whose extraInfo is a different `BaseExtraInfo` subclass. Today this throws a ClassCastException in `onDoEvent` and nothing opens. Afterwards `EVENT_JIZHI_FUND_DETAILS` starts with profitKey "" and tplId "", and the dispatch event is reset. Another example: a normal fund with `new FundExtraInfo(null, "p1")`. Today it reaches `EVENT_NROMAL_FUND_DETAILS` with tplId null. Afterwards it gets tplId "" and profitKey "p1". A FundExtraInfo built with two non-null strings behaves exactly as before.

A test should dispatch with null extraInfo, with a foreign `BaseExtraInfo` subclass, and with a `FundExtraInfo` built from nulls, and assert that the resulting `FundDetailsEventParam` carries empty strings in every case. It should also check that the prdType routing and the reset of the dispatch event still happen.

@@ -253,11 +253,14 @@
                 return 0;
             case EVENT_FUND_DETAILS_DISPATCH:{
 
-                // The param must be a ProductDetailEventParam or the cast throws; a null extraInfo
-                // gives empty profitKey and tplId rather than an error.
+                // The param must be a ProductDetailEventParam or the cast throws. Extra info that
+                // is null or not a FundExtraInfo gives empty profitKey and tplId rather than an
+                // error, so the detail page still opens.
                 GxqEventPrdModel.ProductDetailEventParam prdParam = (GxqEventPrdModel.ProductDetailEventParam) event.getParam();
-                FundExtraInfo info = (FundExtraInfo) prdParam.extraInfo;
-                GxqFundDetailsViewHelper.FundDetailsEventParam p =new GxqFundDetailsViewHelper.FundDetailsEventParam(prdParam.prdId, prdParam.prdName,info!=null?info.profitKey:"",info!=null?info.tplId:"", prdParam.prdType);
+                FundExtraInfo info = prdParam.extraInfo instanceof FundExtraInfo ? (FundExtraInfo) prdParam.extraInfo : null;
+                String profitKey = info != null ? info.profitKey : "";
+                String tplId = info != null ? info.tplId : "";
+                GxqFundDetailsViewHelper.FundDetailsEventParam p =new GxqFundDetailsViewHelper.FundDetailsEventParam(prdParam.prdId, prdParam.prdName,profitKey,tplId, prdParam.prdType);
                 // 极智类产品类型
                 if (prdParam.prdType == GxqPrdType.FundType.FUND_28 || prdParam.prdType == GxqPrdType.FundType.FUND_BALANCE || prdParam.prdType == GxqPrdType.FundType.FUND_BALANCE_2) {
                     mManager.doEvent(EVENT_JIZHI_FUND_DETAILS, p);
@@ -347,15 +350,15 @@
 
     /**
      * Extra product info read by the dispatch case. The constructor replaces the empty-string
-     * defaults with whatever it receives, null included.
+     * defaults with the values it receives, but a null argument leaves its field as "".
      */
     public static class FundExtraInfo extends GxqEventPrdModel.BaseExtraInfo{
         public String tplId = "";
         public String profitKey = "";
 
         public FundExtraInfo(String tplId,String profitKey) {
-            this.tplId = tplId;
-            this.profitKey = profitKey;
+            this.tplId = tplId != null ? tplId : "";
+            this.profitKey = profitKey != null ? profitKey : "";
         }
 
 
